The invitation card screen can share an unfinished card. The loading indicator closes as soon as the config list arrives, not when the QR image arrives, so a user can tap share and send a card with no QR code. If the config holds the QR entry twice, two downloads race. A missing entry or a failed download cannot be recovered except by reopening the screen. The shared bitmap is also the view's own drawing cache, which gets reused. Sharing should only send a complete card, and tapping share on an incomplete one should retry the load.

Today onCreate fills the invitation code and calls getConfig. getConfig shows the HUD and asks ServiceManager for the platform config. In onDataSuccess it walks the whole list and calls initImage for every entry named kPrefsAppQRCodeImageUrl, then calls dismissHUD straight after the loop. initImage downloads the bitmap on an AsyncTask and posts either setImageBitmap or a "加载失败" toast to the main thread. clickShare takes whatever getCardBitmap returns and hands it to WeixinManager.

The existing comments state the core weakness plainly: the HUD goes away before any image has arrived, and the shared card includes the QR image only if it has loaded. The screen tells the user that loading is done while the download is still running. The share button is live the whole time, so an early tap sends a card with an empty QR slot. For an invitation card that is the most important part of the picture.

Here is one example. The config holds one matching entry, and the download takes a second. Today the HUD disappears at once, a tap on share half a second later captures share_layout without the QR, and that image goes out. With the new lines the HUD stays up until the posted success or failure runnable runs. A tap before then does not share. It shows "二维码加载中，请稍后再试" and returns.

A second example is a list with two entries of that name, first with value A and then B. Today two downloads start, and whichever finishes last sets the image. If both fail the user sees two toasts. I want one load, so the loop stops at the first match and stores its value in a new mQrcodeUrl field. Picking the first entry is a choice. The old code had no defined winner, so no caller can be relying on either one. If there is no match at all, today's code silently leaves the view empty. I treat that as a failed load. The HUD is dismissed, the existing "数据加载失败" toast is shown, and the loading flag is cleared so a later tap can retry.

For the state I add two fields: mQrcodeLoaded, set only when a bitmap has actually been placed in mQrcodeView, and mLoading, which covers both the config request and the image request. getConfig sets mLoading before showHUD. onException clears it next to its existing dismissHUD. initImage sets it on entry, and both posted runnables clear it and call dismissHUD. All of these run on the main thread. initImage is called from onDataSuccess or from a click, and the updates happen inside Handlers.postMain, so the plain fields need no synchronisation.

With those fields clickShare can do the right thing. If the QR has loaded it shares as before. If not, and nothing is in flight, it retries whatever failed. With a known URL it shows the HUD and calls initImage again. Without one it calls getConfig again, which shows its own HUD. In both cases the user gets the waiting toast and nothing is shared. While a request is still running, the tap only shows the toast. This stops repeated taps from stacking up downloads, which would bring back the race I am removing from onDataSuccess.

I considered simply disabling the share button until the image arrives. That needs a reference to the share view, which is not bound here, and it gives the user no way to retry after a failure. Handling it in clickShare keeps the binding as it is and turns the button into the retry path. That matters because the only other retry today is leaving and reopening the screen.

The second weakness is in getCardBitmap. It enables the drawing cache on share_layout and returns getDrawingCache() directly, and the cache is never released. That bitmap belongs to the view. When the view is redrawn, for example when the QR image lands after an earlier capture, the view probably rebuilds its cache into the same bitmap or recycles it. So a bitmap already passed to WeixinManager could change or become unusable under it. I now call buildDrawingCache explicitly and copy the result with copy(Bitmap.Config.ARGB_8888, false). I then call destroyDrawingCache, turn the cache off again, and return the copy. If the cache or the copy comes back null, clickShare still skips sharing silently, so that comment stays true. The comment on getCardBitmap needs rewording to describe the copy. Its note about a missing QR no longer applies, because clickShare now ensures the QR has loaded.

Some edge cases. A config failure leaves mQrcodeUrl null and mLoading false, so the next tap goes back to getConfig. An image failure keeps the URL, so the next tap only redownloads the image. Once mQrcodeLoaded is true it stays true, and later taps share directly without another network call. The onCreate path is unchanged. The invitation code is still filled from AccountManager first, and the share branch still calls WeixinManager.getInstance().shareImage(this, false, bitmap) with the same arguments. The comment in getConfig describes the old HUD timing, so it has to be rewritten to match the new flow.

Two behaviours change that a user will notice. A config without the QR entry now shows "数据加载失败" instead of staying silent. A share tap before the card is ready now shows the waiting toast instead of sharing an incomplete card. Nothing else about the screen's results or texts changes. The "加载失败" toast for a failed download stays as it is.

A test around opening MyCodeActivity should pin these points. With a stubbed config whose image download has not finished, a share tap must not reach WeixinManager and must show the waiting toast. With a config holding two matching entries, only one download should start, for the first value. With no matching entry, the HUD should be gone and the failure toast shown. After a successful load, a share tap should pass a bitmap that is not the view's drawing cache object.

@@ -43,6 +43,13 @@
     @BindView(R.id.invite_code)
     TextView mCodeView;
 
+    // Url of the QR image taken from the platform config, null until the config has one.
+    private String mQrcodeUrl;
+    // True once the QR image is shown, so the card is complete and can be shared.
+    private boolean mQrcodeLoaded;
+    // True while the config or the QR image is being fetched. Only touched on the main thread.
+    private boolean mLoading;
+
     public static final void startActivity(Context context) {
         Intent intent = new Intent(context, MyCodeActivity.class);
         context.startActivity(intent);
@@ -63,19 +70,24 @@
 
     /**
      * The bitmap is fetched on a background task. Both outcomes are posted to the main thread,
-     * because views and toasts must be touched there.
+     * because views and toasts must be touched there; that is also where the loading state is
+     * settled and the HUD dismissed.
      */
     private void initImage(final String url) {
+        mLoading = true;
         AsyncTask.start(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = CommonUtils.getbitmap(url);
                 // A null bitmap is taken as a failed fetch and only shows a toast; the QR view is
-                // left as it was.
+                // left as it was and a later share tap fetches it again.
                 if (bitmap != null) {
                     Handlers.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            mQrcodeLoaded = true;
+                            mLoading = false;
+                            dismissHUD();
                             mQrcodeView.setImageBitmap(bitmap);
                         }
                     });
@@ -84,6 +96,8 @@
                     Handlers.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            dismissHUD();
                             Toast.makeText(MyCodeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -95,24 +109,35 @@
     }
 
     private void getConfig() {
+        mLoading = true;
         showHUD("");
         ServiceManager.getInstance().getPlatConfig(new DefaultCallback<List<PlatConfig>>(this) {
             @Override
             protected void onDataSuccess(List<PlatConfig> data) {
-                // Every entry with the matching name starts a load, and with no match the QR view
-                // stays empty. The HUD is dismissed right after the loop, before any image has
-                // arrived.
+                // Only the first entry with the matching name is loaded, so a repeated entry does
+                // not start a second, racing load. The HUD stays up until the image has arrived or
+                // failed. With no usable entry the load counts as failed.
+                String url = null;
                 for (int j = 0; j < data.size(); j++) {
                     if (data.get(j).getName().equals("kPrefsAppQRCodeImageUrl")) {
-                        initImage(data.get(j).getValue());
+                        url = data.get(j).getValue();
+                        break;
                     }
                 }
-                dismissHUD();
+                if (url == null) {
+                    mLoading = false;
+                    dismissHUD();
+                    ToastUtil.show(MyCodeActivity.this, "数据加载失败");
+                    return;
+                }
+                mQrcodeUrl = url;
+                initImage(url);
             }
 
             @Override
             public void onException(int code, String reason) {
                 super.onException(code, reason);
+                mLoading = false;
                 dismissHUD();
                 ToastUtil.show(MyCodeActivity.this, "数据加载失败");
             }
@@ -121,6 +146,20 @@
 
     @OnClick(R.id.share)
     void clickShare() {
+        // Only a card with its QR image is shared. Until then the tap retries whatever failed,
+        // unless a load is still running, and asks the user to try again shortly.
+        if (!mQrcodeLoaded) {
+            if (!mLoading) {
+                if (mQrcodeUrl != null) {
+                    showHUD("");
+                    initImage(mQrcodeUrl);
+                } else {
+                    getConfig();
+                }
+            }
+            ToastUtil.show(this, "二维码加载中，请稍后再试");
+            return;
+        }
         // A null bitmap skips sharing without any message.
         Bitmap bitmap = getCardBitmap();
         if (bitmap != null) {
@@ -130,10 +169,16 @@
 
     private Bitmap getCardBitmap() {
         // The bitmap is taken from this view's drawing cache, so it reflects the layout as
-        // currently rendered, including the QR image only if it has loaded.
+        // currently rendered. The cache belongs to the view and is reused or recycled when it is
+        // rebuilt, so a copy is handed out and the cache is released straight away.
         View view = findViewById(R.id.share_layout);
         view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     @Override
